When the content behind a Uri is copied into the cache directory, the copy is named after the last segment of the Uri alone. For a content Uri that segment is often a bare id, so a picture ends up as a file called 42, and nothing that goes by the file name can tell what it is. Where such a segment has no extension, the copy should carry the one the provider knows, from its display name or else its MIME type, as in 42.jpg. Names that already contain a dot, file Uris, and content of unknown type should keep today's names.

getFilePathFromURI takes its name from getFileName, which looks only at the Uri, and joins that name to the cache directory. The comment there says as much: the last segment decides the name, and a later Uri with the same segment overwrites the earlier copy. For a file Uri that is usually fine, because the segment is the real file name. For a content Uri the segment is whatever the provider uses as a key, which is often just a number.

The cause is that the provider is never asked what it is serving. The bytes arrive intact, but the returned path has lost the type. Code that later picks a viewer, an icon or an upload type by extension probably has nothing to work with. The provider usually has the answer in two forms: the display name column from OpenableColumns, and the MIME type from the resolver.

The tempting alternative is to name the copy after the whole display name. I decide against it because ids keep copies apart and display names do not. Two pictures called photo.jpg with ids 42 and 43 produce two files today, and they would start overwriting each other, silently changing a path that was already handed out. Appending only the extension keeps the id as the distinguishing part, giving 42.jpg and 43.jpg. The original title is not preserved, and that is a price I accept for a cache file.

I ask for the display name first because it is more specific: the extension the user's file really has survives even when the type is generic. Only when it offers no usable extension do I turn to the MIME type and let MimeTypeMap translate it. When neither helps, the helper returns an empty string and the name stays as it is now. A query that throws is caught and logged, so the type is still tried and a copy that would have succeeded is not lost over its name.

The display name is free text from another app, so I accept only a narrow shape as an extension: at least one character, then a dot, then one to ten letters or digits at the very end. That rules out a trailing dot, a name like .profile with nothing before the dot, and a title whose last dot is followed by a space and words. The suffix also cannot contain a slash, so the comment saying the name holds no slash remains true and the canonical check goes on judging the complete name.

Two conditions limit who is affected. The segment must contain no dot, so photo.jpg is never given a second extension and a segment of two dots reaches the check exactly as before. The scheme must also be content, so an extensionless file Uri keeps its name and costs no provider query. A null Uri gives a null name, which the existing empty test stops before the scheme is read. The copy method keeps its signature and behaviour; the chat image code calls it directly with file Uris and its own destination, so it sees no difference.

Take a content Uri whose path is /external/images/media/42 and whose provider reports photo.jpg. Today the copy is the file 42 in the cache directory; afterwards it is 42.jpg. If the provider reports the name holiday with type image/png, the display name does not fit the shape and the type yields 42.png. If it reports no name and no type, the result is 42 in both cases.

The overwrite comment has to be reworded, since two Uris ending in 42 now collide only if their extensions match as well. A test with a small fake provider should pin down the display name case, the MIME fallback, a provider that throws from its query, and the unknown type that keeps the bare id. It should also check that a segment with a dot and a file Uri keep their names, and that a display name such as a.b/c adds nothing from its text.

@@ -1,11 +1,14 @@
 package com.fenlelia.androidcommonutils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,9 +111,14 @@
     // 将Uri内容复制到缓存目录并返回文件路径
     public static String getFilePathFromURI(Context context, Uri uri) {
         // Returns null when the name is empty, when it resolves outside the cache directory, or
-        // when copying fails. A later Uri with the same last segment overwrites the earlier copy.
+        // when copying fails. A later Uri that yields the same name overwrites the earlier copy.
         String fileName = getFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
+            // A content Uri often ends in a bare id, which says nothing about the file type.
+            if (fileName.indexOf('.') == -1
+                    && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                fileName += getContentExtension(context, uri);
+            }
             File copyFile = new File(context.getCacheDir() + File.separator + fileName);
             // The name holds no slash, but a name such as .. would resolve above the cache
             // directory; the canonical check rejects it while photo.jpg passes.
@@ -150,6 +158,38 @@
             fileName = path.substring(cut + 1);
         }
         return fileName;
+    }
+
+    /**
+     * Extension with its dot, taken from the provider's display name (photo.jpg gives .jpg) or
+     * else from the MIME type; an empty string when neither is known.
+     */
+    private static String getContentExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = null;
+        try {
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = resolver.query(uri, proj, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                        displayName = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Only the display name is lost; the MIME type below is still tried.
+            LogUtil.e("getContentExtension", e.getMessage());
+        }
+        // Only a short run of letters and digits after the last dot counts as an extension.
+        if (displayName != null && displayName.matches(".+\\.[A-Za-z0-9]{1,10}")) {
+            return displayName.substring(displayName.lastIndexOf('.'));
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
     }
 
     public static boolean copy(Context context, Uri srcUri, File dstFile) {
